Two subtitle callbacks in the player's menu listener spell out a full if/else just to pass true or false, or VISIBLE or GONE. In `notifyFinished` this duplicates the long preference-write line in both branches. These duplicated branches can drift apart when one side is edited. The wanted outcome is one direct statement per decision, with behaviour unchanged.

In `notifyFailedWithPath`, the code decides whether the subtitle view is hidden with an if/else. One branch calls `fragment.setSubtitleHidden(true)` and the other calls `fragment.setSubtitleHidden(false)`. The only thing that differs is whether `decodeType` equals 1.

`notifyFinished` has the same shape but worse. Each branch sets the visibility of `fragment.subtitleView` and then repeats the whole `TvLocalPrefs.getInstance(fragment.context).putBoolean(fragment.context.getString(R.string.subtitle_status), ...)` call. The two copies differ only in the literal `true` or `false`, and that literal is always equal to `switchSubtitle`. Because the key lookup is written out twice, someone could change the key in one branch and not the other, and the stored status would then split across two keys.

I want to pass the condition straight through. The hidden flag becomes `1 == decodeType`. The visibility becomes `switchSubtitle ? View.VISIBLE : View.GONE`, and the stored value is `switchSubtitle` itself. I thought about a small helper that sets visibility and stores the status together. Only this one method does that, though, so a helper would add a name without removing any more repetition. I also leave the three `"chooseSubtitle"` writes in the subtitle-source branches alone. They sit next to different player calls and are not a plain true/false split, so merging them would change the structure more than it simplifies it. The comments that explain the hidden rule and the persisted key still describe the new lines, so I keep them.

Behaviour has to stay exactly the same. The order inside `notifyFinished` stays the same: visibility first, then the preference write, with the same key. For `switchSubtitle` false, the view is set to GONE and `false` is stored under the `subtitle_status` key, both now and after the change. For true, the view is VISIBLE and `true` is stored. For `decodeType` 1, `setSubtitleHidden(true)` is called. For `decodeType` 2 or 0, when the style popup is not taken, it gets `false`. A test should check both values of `switchSubtitle` against the view's visibility and the stored boolean. It should also check that only entry 1 reports the subtitle view as hidden.

@@ -59,11 +59,7 @@
 			fragment.showSubtitle(null);
 			
 			// Entry 1 hides the subtitle view; every other entry makes it visible.
-			if(1==decodeType){
-				fragment.setSubtitleHidden(true);
-			}else{
-				fragment.setSubtitleHidden(false);
-			}
+			fragment.setSubtitleHidden(1 == decodeType);
 			
 			if (null == fragment.player|| null == fragment.getActivity()) {
 				return;
@@ -135,15 +131,10 @@
 	@Override
 	public final void notifyFinished(boolean switchSubtitle) {
 		
-		if(switchSubtitle){
-			fragment.subtitleView.setVisibility(View.VISIBLE);
-			// Visibility is persisted under a key taken from a string resource, so the choice
-			// carries over to later sessions.
-			TvLocalPrefs.getInstance(fragment.context).putBoolean(fragment.context.getString(R.string.subtitle_status), true);
-		}else{
-			fragment.subtitleView.setVisibility(View.GONE);
-			TvLocalPrefs.getInstance(fragment.context).putBoolean(fragment.context.getString(R.string.subtitle_status), false);
-		}
+		fragment.subtitleView.setVisibility(switchSubtitle ? View.VISIBLE : View.GONE);
+		// Visibility is persisted under a key taken from a string resource, so the choice
+		// carries over to later sessions.
+		TvLocalPrefs.getInstance(fragment.context).putBoolean(fragment.context.getString(R.string.subtitle_status), switchSubtitle);
 		
 	}
 
